Choosing a path takes two steps: the user selects a row, then moves to the OK button. Double-clicking a row does nothing beyond selecting it. Users expect a double-click in a chooser list to confirm that row and close the dialog.

Today the table in the path chooser only reacts to selection. The radio button in column 0 mirrors the selection, and the dialog confirms a choice only through the OK button's action listener. That listener sets pressed_OK, calls onOK to copy the selected row's ID into pathID, and then disposes. A double-click on a row leaves the dialog open, so the user still has to reach for OK. For a list whose only purpose is to pick one entry, that is an awkward extra step.

I want a double-click to behave exactly like pressing OK on the clicked row. The simplest way is a mouse listener on tableView that reacts to a left-button click with a click count of 2, finds the row under the pointer with rowAtPoint, selects it, and then calls btnOK.doClick(). I could instead copy the three statements from the OK listener into the mouse handler. Going through doClick keeps a single confirm path: pressed_OK still becomes true only in the OK button's handler, so its comment stays correct. A later change to the OK flow also applies to double-click automatically. btnOK is built after createContainPanel in init, but the listener only runs once the dialog is showing, so btnOK is set by then.

There are two edge cases. First, a double-click on the empty viewport area below the last row does not reach the table's listener, and any point outside a row gives rowAtPoint a value of -1, which must be ignored rather than confirming whatever row happens to be selected. Second, right or middle double-clicks are ignored through SwingUtilities.isLeftMouseButton, so only the usual gesture confirms. The cells are probably not editable in MyTableModel, so a double-click should not start a cell editor that competes with the dialog closing. The only other needed change is importing MouseAdapter and MouseEvent.

Take a table with two paths. When the user double-clicks the second row, the present code leaves the dialog open with row 1 selected and pathID still null. With the new lines, the second row is selected, the OK handler runs, pathID becomes that row's ID attribute, and showDialog returns OK_OPTION (0), which is the value the caller checks. When the user double-clicks below the rows, nothing happens in either version. A test should pin down both outcomes.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -152,6 +154,20 @@
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Single selection is what lets onOK expect exactly one selected row.
 		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A left double-click on a row confirms that row as if OK were pressed; clicks outside
+		// any row (rowAtPoint gives -1) are ignored.
+		tableView.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int viewRow = tableView.rowAtPoint(e.getPoint());
+					if (viewRow >= 0) {
+						tableView.setRowSelectionInterval(viewRow, viewRow);
+						btnOK.doClick();
+					}
+				}
+			}
+		});
 
 		/* setup column width */
 		int columnCnt = tableView.getColumnModel().getColumnCount();
